The last-shown date of the credit limit dialog can be shared between different contractor and type combinations for one login, so showing one dialog can suppress another that day. Each combination needs its own date, and dates already saved must still count after an update.

keyLastCreditLimit joins KEY_SHOW_CREDIT_LIMIT, the login, the contractor and the type with nothing between them, so the boundary between contractor and type is lost. For login "ab", contractor "7" with type 13 and contractor "71" with type 3 both give "KEY_CREDIT_LIMITab713". CreditLimitManager checks whether the returned date is today, so a dialog recorded for the first pair looks already shown for the second.

I build the key from a prefix of its own, then type, contractor and login with underscores between them. The two pairs become "KEY_LAST_CREDIT_LIMIT_13_7_ab" and "KEY_LAST_CREDIT_LIMIT_3_71_ab". Separators in the old order would also split these, but a login may itself contain an underscore, so it is safer last. The type is an int and the contractor is probably a plain identifier, which still has to be checked. The separate prefix also keeps these dates apart from whatever else is stored under KEY_SHOW_CREDIT_LIMIT, probably the per-login flag.

Changing the key alone would forget dates already on the device and show a dialog a second time on the day of the update. The getter therefore looks under the new key first and falls back to the old concatenation only when the new one is absent. The old entry may belong to the other pair, and nothing in it tells which, so an ambiguous date can still suppress a dialog on that one day. After that it is no longer today's date and does no harm. I read the old entry through getAll and accept only a Long, because getLong throws ClassCastException if a value of another type sits under that name.

A test should record a date for contractor "7" and type 13 and expect 0 for contractor "71" and type 3, where the present code returns the recorded date. It should also pin that a Long under the old key is returned while no new entry exists, that a new entry wins over it, that a boolean there gives 0, and that empty preferences still give 0.

@@ -22,6 +22,7 @@
     private static final String KEY_SHOW_SPLASH = "KEY_SPLASH";
     private static final String KEY_SHOW_CREDIT_LIMIT_ONCE_A_DAY = "KEY_BASKET_DIALOG_ONCE_A_DAY";
     private static final String KEY_SHOW_CREDIT_LIMIT = "KEY_CREDIT_LIMIT";
+    private static final String KEY_LAST_CREDIT_LIMIT = "KEY_LAST_CREDIT_LIMIT_";
     private static final String KEY_SHOW_BASKET_DIALOG = "KEY_BASKET_DIALOG";
     private static final String KEY_USER_CARD = "KEY_CARD_";
 
@@ -111,9 +112,15 @@
     }
 
     private static String keyLastCreditLimit(int type) {
-        // Concatenates prefix, login, contractor and type with no separators. Example: login "ab",
-        // contractor "7", type 3 gives "KEY_CREDIT_LIMITab73". Timestamps are therefore kept per
-        // login, contractor and dialog type.
+        // Timestamps are kept per login, contractor and dialog type. Example: login "ab",
+        // contractor "7", type 3 gives "KEY_LAST_CREDIT_LIMIT_3_7_ab".
+        return KEY_LAST_CREDIT_LIMIT + type + "_" + DataSource.CONTRACTOR.get() + "_"
+                + User.getInstance().getUserLoginToPresent();
+    }
+
+    private static String legacyKeyLastCreditLimit(int type) {
+        // Old key without separators, ambiguous between contractor and type. Only read, never
+        // written.
         return KEY_SHOW_CREDIT_LIMIT + User.getInstance().getUserLoginToPresent()
                 + DataSource.CONTRACTOR.get() + type;
     }
@@ -122,8 +129,14 @@
         SharedPreferences preferences = getPreferences();
 
         String key = keyLastCreditLimit(type);
-        // 0 means the dialog has never been recorded for this key.
-        return preferences.getLong(key, 0);
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0);
+        }
+
+        // Dates saved under the old key still count; a value of another type there is not a date.
+        // 0 means the dialog has never been recorded.
+        Object legacyDate = preferences.getAll().get(legacyKeyLastCreditLimit(type));
+        return legacyDate instanceof Long ? (Long) legacyDate : 0;
     }
 
     public static void setLstDateOfCreditLimitDialogShown(Long dateInMillis, int type) {
